The source-level breakpoint manager repeats the same steps for adding and for removing debugger breakpoints. Both fetch the debugger, check for a live session, map a file and line to instruction addresses, treat a null or empty result as unmappable, and convert each address by hand. Both paths carry a TODO asking for this to be shared. Toggling and the "is a breakpoint set" check also repeat the same map lookup.

Each of these steps should live in one place, so the add and remove paths cannot drift apart. Every result callers get today must stay the same.

Adding and removing a breakpoint in the debugger open the same way. addDebuggerBreakpoint and removeDebuggerBreakpoint both call Globals.gDebuggingSessionManager.getDebugger() and return true when the debugger is null or not in session. Both call d.getSourceCode().getObjectDump().addrFromFileAndLineNumber(s_filepath, line). Both treat a null or empty list as unmappable, and both loop over the Long values and wrap each one with BigInteger.valueOf. Both methods carry the same TODO about adding an "and get address" method to reuse. The only real differences are what happens after the mapping: what an unmappable line returns, and whether a breakpoint is set or removed at each address.

This duplication is risky because the two copies have to agree on what "unmappable" means. Today they do, since both test addresses == null || addresses.isEmpty(). Someone adjusting that test in one method could easily miss the other. Then a line could be refused when added but treated differently when removed, and the recorded set and the debugger would quietly disagree.

I plan two small private helpers. getSessionDebugger returns the debugger only when it exists and is in session, and null otherwise. getLineAddresses takes that debugger, a path and a line. It returns the addresses already converted to BigInteger, or null when the mapping gives null or an empty list. Folding the empty case into null means each caller tests one condition. The BigInteger conversion happens once, and the loops can iterate BigInteger directly.

I keep the debugger as a parameter to getLineAddresses rather than letting the helper fetch it. The callers already hold d for d.getBreakpoints(), and the no-session early return has to happen before any mapping. If one helper hid both steps, a single null would have to mean both "no session" and "unmappable", and those two return different things in the add path. No session returns true so the line is remembered. An unmappable line returns false so it is refused. Two helpers keep that distinction plain at the call site.

The outcomes stay as they are. Suppose a session is live and a line maps to addresses 1024 and 1028. Today addDebuggerBreakpoint wraps each Long, removes any instruction breakpoint at that address and adds a source breakpoint. With the helper it receives BigInteger 1024 and 1028 and does the same calls in the same order, including the waitForVariablesToLoadIntoView call before each change. Now suppose the mapping returns an empty list. Today the add path returns false because isEmpty() is true. With the helper the list comes back as null and the add path still returns false. The remove path returns true both before and after. With no session, both paths still return true without touching the mapping.

One small ordering difference is worth noting. The conversion to BigInteger now happens for all addresses before the first breakpoint change, instead of one address at a time inside the loop. BigInteger.valueOf cannot fail for a non-null Long, so this only matters if the object dump ever puts a null element in its list. That would throw a NullPointerException either way, just before any change rather than partway through. In the add path, d.getBreakpoints() stays where it was, between the mapping and the unmappable check, so the call order there does not move.

removeDebuggerBreakpoint ends with an empty else branch that holds only a comment. The comment explains that an address without a source breakpoint does not affect the result, which is worth keeping. The empty branch is not. I move that explanation onto the loop's comment and drop the else. The Boolean success flag and its handling of DebuggerException stay as they are, and so do the second TODO about error conditions and the source-breakpoint lookup at each address.

I am deliberately not routing removeInvalidSourceBreakpoints through getLineAddresses. That method prunes a line only when addrFromFileAndLineNumber returns null. It does not prune when the list is empty, and it checks for a debugger but not for a session. Using the new helper there would start pruning lines whose mapping is empty, which changes which breakpoints survive onLoad. This is a refactor, so that stays as it is.

The second duplication is smaller but of the same kind. toggleBreakpoint and isBreakSet both standardize the path with Util.standardizePath(…, true), fetch the set from breakpoints, and test linebreaks != null && linebreaks.contains(line). I add a private isSourceBreakpointRecorded(s_filepath, line) next to removeSourceBreakpoint. It does just the lookup on an already standardized path. Both public methods keep doing their own standardization, so the path passed in is still standardized exactly once.

The helper takes a standardized path and does not standardize it again. addBreakpoint and the private methods already expect standardized keys, and standardizing twice is probably harmless but is not behavior I can vouch for. For example, if the set for a standardized path holds line 10, isBreakSet(path, 10) standardizes and finds 10 → true, as today. toggleBreakpoint(path, 10) sees the line recorded and returns !removeBreakpoint(…), as today. For line 11 both return false or fall through to addBreakpoint, unchanged.

The helpers go after getFileAndLineExact, which keeps them together with the other private lookup helpers. The removed TODOs about an "and get address" method are now done, so leaving them would be misleading. The "debugger is null" comments become "no live session" comments, which describes what getSessionDebugger checks more accurately. The comments about what each early return means stay word for word, since those return values do not change.

I considered also merging the three BigInteger entry points (removeBreakpoint, hideBreakpoint, showBreakpoint), since they share getFileAndLineExact and a null check. Each is only five lines, though, and each calls a different target. A shared helper would need a callback or a mode flag, which would make the code harder to follow rather than simpler. The LeftBar caller of removeBreakpoint(BigInteger) is untouched by this plan.

Nothing public changes. addBreakpoint, removeBreakpoint in both overloads, hideBreakpoint, showBreakpoint, toggleBreakpoint, isBreakSet and onLoad keep their signatures and results. DebuggingSessionManager still constructs the manager, returns it, and calls onLoad the same way. LeftBar's removeBreakpoint(BigInteger) call still goes through removeBreakpoint(String, int) and the same debugger step.

A test should pin down the asymmetry the helpers must preserve. With a live session and an empty address list, addBreakpoint must return false and leave the line unrecorded, while removeBreakpoint must return true and drop the line. With no session, both must return true and only change the recorded set. A mapping to two addresses where one already has an instruction breakpoint must end with two source breakpoints and no instruction breakpoint. isBreakSet with an unstandardized spelling of a toggled path should still report true.

@@ -83,29 +83,26 @@
     
     /** @return true if mapping and breakpoint setting was successful */
     private boolean addDebuggerBreakpoint(String s_filepath, int line) {
-        //TODO: add "and get address" method to reuse here
-        
-        //If the debugger is null, we can't do anything here: 
-        Debugger d = Globals.gDebuggingSessionManager.getDebugger();
-        if (d == null || !d.isInSession()) {
+        //If there is no live session, we can't do anything here: 
+        Debugger d = getSessionDebugger();
+        if (d == null) {
             // No live session means there is nothing to set yet. Success is reported so the line
             // is still remembered.
             return true;
         }
         
         //Map file and line number to list of instruction addresses, bail if unable to map breakpoint:
-        ArrayList<Long> addresses = d.getSourceCode().getObjectDump().addrFromFileAndLineNumber(s_filepath, line);
+        ArrayList<BigInteger> addresses = getLineAddresses(d, s_filepath, line);
         Breakpoints breakpoints = d.getBreakpoints();
         
-        if (addresses == null || addresses.isEmpty()) {
+        if (addresses == null) {
             // A line with no instruction address is refused, so addBreakpoint does not record it.
             return false;
         }
         
         try {
             //for each address, set the breakpoint:
-            for (Long addr : addresses) {
-                BigInteger bigAddress = BigInteger.valueOf(addr);
+            for (BigInteger bigAddress : addresses) {
                 // Waits for the variable view before each change. The calling thread blocks while
                 // it waits.
                 waitForVariablesToLoadIntoView();
@@ -159,31 +156,35 @@
         return ret;
     }
     
+    /** @return true if the standardized file path has a recorded breakpoint at the line */
+    private boolean isSourceBreakpointRecorded(String s_filepath, int line) {
+        Set<Integer> linebreaks = breakpoints.get(s_filepath);
+        return ( ( linebreaks != null ) && ( linebreaks.contains( line ) ) );
+    }
+    
     /** @return true if mapping and breakpoint removing was successful */
     private boolean removeDebuggerBreakpoint(String s_filepath, int line) {
         //TODO: only remove breakpoint if no error condititions exist and not every loop
-        //TODO: add "and get address" method to reuse here
-        
-        //If the debugger is null, we can't do anything here: 
-        Debugger d = Globals.gDebuggingSessionManager.getDebugger();
-        if (d == null || !d.isInSession()) {
+        
+        //If there is no live session, we can't do anything here: 
+        Debugger d = getSessionDebugger();
+        if (d == null) {
             // With no session, only the recorded line is removed.
             return true;
         }
         
         //Map file and line number to list of instruction addresses, bail if unable to map breakpoint:
-        ArrayList<Long> addresses = d.getSourceCode().getObjectDump().addrFromFileAndLineNumber(s_filepath, line);
+        ArrayList<BigInteger> addresses = getLineAddresses(d, s_filepath, line);
         Boolean success = true;
         
-        if (addresses == null || addresses.isEmpty()) {
+        if (addresses == null) {
             // An unmappable line has no debugger breakpoints to remove, so it counts as removed.
             return true;
         }
         
-        //for each address, remove the breakpoint:
-        for (Long addr : addresses) {
-            BigInteger bigAddress = BigInteger.valueOf(addr);
-            
+        //for each address, remove the breakpoint if one exists. An address without a source
+        //breakpoint has nothing to remove, so it does not affect the result:
+        for (BigInteger bigAddress : addresses) {
             //get the breakpoint at the specified address if one exists:
             Breakpoint breakpoint = d.getBreakpoints().getBreakpoint(BreakpointTypes.TYPE_SOURCE_BREAKPOINT, bigAddress);
             
@@ -198,10 +199,6 @@
                     success = false;
                 }
             }
-            else {
-                // An address without a source breakpoint has nothing to remove, so it does not
-                // affect the result.
-            }
         }
         
         return success;
@@ -269,6 +266,36 @@
             return sc.getFileAndLineNumber(address, true);
         }
         return null;
+    }
+    
+    /**
+     * @return the debugger if it exists and is in a debugging session, or null if there is no live
+     *          session to set breakpoints in yet.
+     */
+    private Debugger getSessionDebugger() {
+        Debugger d = Globals.gDebuggingSessionManager.getDebugger();
+        if (d == null || !d.isInSession()) {
+            return null;
+        }
+        return d;
+    }
+    
+    /**
+     * Maps a file and line number to the instruction addresses generated for that line.
+     * 
+     * @return the addresses, or null if the line could not be mapped to any instruction address.
+     */
+    private ArrayList<BigInteger> getLineAddresses(Debugger d, String s_filepath, int line) {
+        ArrayList<Long> addresses = d.getSourceCode().getObjectDump().addrFromFileAndLineNumber(s_filepath, line);
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        
+        ArrayList<BigInteger> bigAddresses = new ArrayList<BigInteger>(addresses.size());
+        for (Long addr : addresses) {
+            bigAddresses.add(BigInteger.valueOf(addr));
+        }
+        return bigAddresses;
     }
     
     /**
@@ -301,11 +328,8 @@
         //standardize the filename for correct lookup:
         String s_filepath = Util.standardizePath(us_filepath, true);
         
-        //get the list of breakpoints for the file:
-        Set<Integer> linebreaks = breakpoints.get(s_filepath);
-        
-        //if the list contains the breakpoint remove it and return the visibility toggle:
-        if ( (linebreaks != null) && (linebreaks.contains(line)) ) {
+        //if the breakpoint is recorded remove it and return the visibility toggle:
+        if (isSourceBreakpointRecorded(s_filepath, line)) {
             // removeBreakpoint returns true when it removed the breakpoint, so the negation
             // reports whether a breakpoint remains set.
             return !removeBreakpoint(s_filepath, line);
@@ -378,9 +402,7 @@
         if (file != null) {
             // Standardizes the path so the lookup matches the keys stored by toggleBreakpoint.
             file = Util.standardizePath(file, true);
-            //get the set of lines that have breaks for that file if it exists:
-            Set<Integer> linebreaks = breakpoints.get(file);
-            return ( ( linebreaks != null ) && ( linebreaks.contains( line ) ) );
+            return isSourceBreakpointRecorded(file, line);
         }
         return false;
     }
